The egg's effect is defined twice: once in the public EFFECTS list that feeds the tooltip, and again as a hard-coded instance granted on eating. Anything added to or changed in that list shows in the tooltip but is never granted, so the tooltip can promise effects the player does not get. Eating should grant exactly the effects the tooltip lists.

Right now `m_5922_` lets the parent finish eating and then, on the server only, adds a fresh `MobEffectInstance` built from `ModEffects.NOURISHMENT.get()` with 288000 ticks, amplifier 1, and the flags `false, true`. The tooltip instead loops over the static `EFFECTS` list. The two happen to agree today, but only because the doc comment asks whoever edits one to edit the other by hand. `EFFECTS` is also a public, mutable `ArrayList`, so other code can add an entry. That entry would then appear as a tooltip line while the eating path ignores it. The mismatch is built into the structure, not just a risk of careless edits.

Two examples show the gap. If `EFFECTS` is changed to 144000 ticks, the tooltip shows two hours while eating still grants four. If a second entry is appended, the tooltip shows two lines but eating grants only Nourishment II. Once eating reads from the list, the first case grants two hours and the second grants both effects, matching what the player reads.

The fix is to make `EFFECTS` the single source of truth. The server-side branch of `m_5922_` should loop over it the same way the tooltip does. I considered the reverse: build the tooltip from a constant shared with the grant call. That still leaves a public list that is only decorative, and it breaks any code that adds to the list expecting the entry to matter. Driving both paths from the list keeps the field's name and type unchanged for anything that already uses it.

Each grant has to be a copy, made with the `MobEffectInstance` copy constructor. The listed instances are shared by every egg for the whole game, and an instance passed to `m_7292_` may be stored on the entity and ticked down. Handing over the shared object would shorten the tooltip duration over time and let one entity's effect alias another's. The tooltip entry is built with the three-argument constructor, so ambient is false and visible is true. The copy carries those flags, which match the `false, true` the current grant passes. For the existing entry, the granted effect is therefore unchanged.

Edge cases: if the list is ever emptied, eating grants nothing, whereas today Nourishment is always granted. That is consistent with the tooltip showing nothing. Duplicate entries simply go through the entity's usual effect merging. The client-side guard and the returned stack are untouched. The doc comment on `EFFECTS` and the comment in `m_5922_` both describe the old split and need rewording. A test should eat one egg on a server level and check that the entity holds exactly the listed effects with matching duration and amplifier. It should also check that the `EFFECTS` entry still reads 288000 ticks after the entity has ticked.

@@ -24,9 +24,10 @@
 
 public class FormidifriedEgg extends Item {
     /**
-     * This list only builds the tooltip; eating grants a separate instance, so keep duration and
-     * amplifier matched with it. 288000 ticks at 20 per second is 4 hours, and amplifier 1
-     * displays as level II.
+     * The effects granted when the egg is eaten. The tooltip is built from the same entries, so
+     * what it shows is what the player gets; eating grants a copy of each entry rather than the
+     * shared instance. 288000 ticks at 20 per second is 4 hours, and amplifier 1 displays as
+     * level II.
      */
     public static final List<MobEffectInstance> EFFECTS = Lists.newArrayList(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 288000, 1));
 
@@ -47,11 +48,15 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // The parent finishes eating first, and its returned stack is passed back untouched; the
-        // effect is added on top.
+        // The parent finishes eating first, and its returned stack is passed back untouched; every
+        // effect listed in EFFECTS is then added on top, so what is granted matches the tooltip.
         ItemStack retval = super.m_5922_(itemstack, world, entity);
         if (!world.f_46443_) {
-            entity.m_7292_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 288000, 1, false, true));
+            for (MobEffectInstance effectInstance : EFFECTS) {
+                // Each grant gets its own copy: the listed instances are shared by every egg and
+                // must never be ticked down by an entity.
+                entity.m_7292_(new MobEffectInstance(effectInstance));
+            }
         }
         return retval;
     }
